The crash test can pass without proving what its header promises. The report-only crash on the worker thread is never checked for side effects, so the final alarm and "process killed" assertions would still pass if that earlier crash had already scheduled a relaunch or killed the process. Entries are read by index without checking how many there are, so an extra report goes unnoticed. Because the handler is a singleton and its listener is only cleared on the last line, a failing assertion leaves the listener installed for later tests. The test should catch all three.

The test drives the `CrashHandler` singleton through three phases in one method. First a report-only crash on a worker thread, with `restart` still false. Then the stored report is replayed to a freshly set listener. Then `addCrashInfo` runs with `restart` set to true, which should schedule a relaunch alarm and kill the process. The header describes this as a switch "from reporting only to scheduling a relaunch and killing the process". Nothing in the method shows that the first phase really was report-only.

The final checks read the next scheduled alarm from the `ShadowAlarmManager` and ask `ShadowProcess.wasKilled(android.os.Process.myPid())`. Both are cumulative within a single test. If the worker crash had scheduled an alarm, or had killed the process even though `onBugInfo` returned false, these assertions would still be green. The test would then claim to verify the restart path while only showing that something, at some point, scheduled an alarm and killed the process. That is the real gap. The one behaviour that sets the restart branch apart from the report branch is never pinned down.

So I want negative checks between the phases. Right after the worker has been joined and its report inspected, the alarm shadow should have no scheduled alarm and `wasKilled` should be false for the current pid. That needs the `ShadowAlarmManager` and the pid before the worker starts, so I fetch both next to `init` and drop the later declaration of `alarms`. The restart assertions then measure a real change from "no alarm, alive" to "alarm, killed". I also assert that exactly one alarm is scheduled after the restart, so a handler that schedules the relaunch twice fails too. That count goes before the existing `getNextScheduledAlarm()` call, because that call consumes the alarm it returns. The null check in the report-only phase can use `getNextScheduledAlarm()` safely, since there is nothing to consume when the list is empty.

The second weakness is the index-based reads of `logs`. The present reads already imply sizes. `logs.get(0)` is "false:" right after the first `setOnCrashListener`. `logs.get(1)` is the bug after the crash. `logs.get(2)` is the replay. So the sizes must be 1, then 2, then 3. But if the handler reported twice for one crash, the indices would shift, and only by luck would an assertion notice. For example, a duplicate `onBugInfo` call would make `logs.get(2)` the bug text again instead of "true:" plus the bug, and the failure would point at the replay rather than the crash. Asserting `logs.size()` after each step makes such a failure land where it belongs. After the restart call I expect four entries: one `onBugInfo` for the "pay" report, which the `logs.get(3)` check already reads.

Two example runs under the present lines show the difference. In a handler whose uncaught path always kills the process, the worker crash sets the killed flag. The test then reaches the restart phase, where `wasKilled` is already true, and it passes. Under the new lines it fails at the `assertFalse` right after the worker crash. In a correct handler the run goes as follows. After the crash, `logs` has size 2, there is no alarm and the process is not killed. After the replay the size is 3. After `addCrashInfo` the size is 4, one alarm is scheduled, its target class is `Activity` and the process is killed. The new lines accept that run.

The third weakness is cleanup. `handler.setOnCrashListener(null)` is the last statement of the test method, so any failing assertion above it skips it. The singleton keeps the test's anonymous listener, and with it a reference to this test instance and its `logs` list. Any later test that crashes through the handler would append to a dead list or carry a stale restart flag. I turn `handler` into a field and clear it in an `@After` method. That method unsets the listener and calls `clearBugLogcat()`, so neither a listener nor a stored log survives into the next test. The guard on `handler` being non-null covers the case where `init` itself throws before the field is set. In that case there is nothing to release.

I considered splitting the method into three tests, one per phase. The phases really do depend on each other, though. The replay needs the stored report from the crash, and the restart phase clears that report first. Splitting would mean repeating the crash setup in each test, and the singleton could not be reset any better than `clearBugLogcat` already does. Keeping one scenario and adding checks between phases is the smaller and more faithful change.

No existing assertion is loosened or removed. The `startsWith` and `contains` checks on the bug text, the "true:" replay check, the `info.pay` stack-trace check and the alarm target check all stay as they are. The only line that moves out of the method body is the listener reset, and it now runs in the `@After` method, on every outcome. New imports are `assertFalse`, `assertNull` and `org.junit.After`. `getScheduledAlarms()` belongs to the same Robolectric shadow the file already uses.

One thing is probably worth checking against the handler: that the uncaught-exception path with `restart` false really leaves the process alive and schedules nothing. The file's header states this as the contract, and the new assertions hold the handler to it. If a handler break that contract, this test now says so, and that is its purpose.

@@ -8,6 +8,8 @@
 package com.miretix.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,11 +40,27 @@
      * Returned from onBugInfo; true asks the handler to restart the app.
      */
     private boolean restart;
+    /**
+     * The shared handler the test drives; kept so that cleanup runs even when an assertion fails.
+     */
+    private CrashHandler handler;
+
+    @After
+    public void releaseHandler() {
+        // CrashHandler is a singleton, so a listener or stored log left behind by a failed run would
+        // leak into the next test that uses it.
+        if (handler != null) {
+            handler.setOnCrashListener(null);
+            handler.clearBugLogcat();
+        }
+    }
 
     @Test
     public void crashOnAThreadIsStoredReportedAndRestartsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        CrashHandler handler = CrashHandler.getInstance().init(app);
+        handler = CrashHandler.getInstance().init(app);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int pid = android.os.Process.myPid();
         // Clearing first makes the initial report predictable: setting a listener then reports
         // false with an empty log.
         handler.clearBugLogcat();
@@ -56,6 +75,7 @@
         };
         handler.setOnCrashListener(listener);
         assertEquals("false:", logs.get(0));
+        assertEquals(1, logs.size());
 
         Thread worker = new Thread(() -> {
             throw new IllegalStateException("boom", new RuntimeException("root"));
@@ -69,10 +89,16 @@
         // code, and it includes the whole cause chain.
         assertTrue(bug.startsWith("(" + Build.MODEL.replace("-", "_") + "_" + AppUtil.getVersionCode(app) + "_"));
         assertTrue(bug.contains("IllegalStateException: boom") && bug.contains("RuntimeException: root"));
+        // The worker crash went through as a report only: exactly one bug entry, no relaunch
+        // scheduled and the process left alive, so the restart checks below measure a real change.
+        assertEquals(2, logs.size());
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(ShadowProcess.wasKilled(pid));
 
         // The next listener is told of the stored log at once.
         handler.setOnCrashListener(listener);
         assertEquals("true:" + bug, logs.get(2));
+        assertEquals(3, logs.size());
 
         // A listener that asks for a restart with a screen set schedules it and ends the process.
         handler.clearBugLogcat();
@@ -83,11 +109,13 @@
         handler.addCrashInfo(new Exception("pay failed"), "pay");
         // The tag appears as info.pay, followed by a stack trace that starts in this test class.
         assertTrue(logs.get(3).contains("info.pay\nat " + getClass().getName()));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(4, logs.size());
+        // Exactly one relaunch is scheduled; counted before getNextScheduledAlarm consumes it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(Activity.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
-        // The shadow records that the handler killed the current process.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
-        handler.setOnCrashListener(null);
+        // The shadow records that the handler killed the current process, which the report-only
+        // crash above did not do.
+        assertTrue(ShadowProcess.wasKilled(pid));
     }
 }
